The download table's column types are written only inside one long concatenated CREATE string. The private add-column helper also expects its type argument to start with a space, unlike how types appear in the schema. A later column addition would have to retype a column's type in a second, differently formatted way. I want each column's type stated once, in a form both paths can use, while new databases get exactly the same schema.

Today createTable builds its statement from twenty-five column pieces, each joining a COL_* constant with a type such as " varchar(100), " or " INTEGER, ". The type text, the separator and the trailing comma are fused into one literal, and the last column is handled by hand, with " INTEGER " followed by " );". Near the end of the class, addColumn concatenates columnName directly with columnType, and its comment warns that the type must therefore carry a leading space. A column's type can only be read out of that long string, and any caller of addColumn has to type it again as " INTEGER" rather than the "INTEGER" of the schema. That duplication with a different format is an easy source of a malformed ALTER TABLE.

I plan to keep the types in one private static list of name and type pairs, in table order, placed just above createTable. createTable then walks that list. It appends the name, a space and the type, then ", " after every column except the last, which gets a single space. The fixed " );" follows at the end. addColumn puts its own space between name and type, so a type is passed exactly as it appears in the list. I prefer a two-column String array over a new class because the file already works purely with strings and constants. The inline comments that label the status, length, progress and other columns move onto the matching entries, so they are not lost. The public COL_* constants, TABLE_DLOAD, DB_NAME and the constructor keep their names and values, so the dao's ContentValues and cursor code is unaffected.

The statement must stay byte for byte the same, because it is what a fresh install executes. Take the first column. Under the present code it produces "col_name varchar(100), ". Under the new loop it produces "col_name", " ", "varchar(100)" and then ", ", which is the same text. For the last column, the present code produces "col_duration INTEGER " followed by " );", giving "col_duration INTEGER  );" with two spaces. The new loop appends "col_duration INTEGER", then " " because it is the last index, then " );", which is the same two spaces. The "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " prefix and the IF NOT EXISTS clause stay literally as they are.

For addColumn, the example changes shape. Before, the name col_x with type " INTEGER" gives "ALTER TABLE download_table ADD COLUMN col_x INTEGER". After, col_x with "INTEGER" gives the same statement. The helper is private and nothing calls it yet, so changing its expected format breaks nobody, but its comment has to describe the new convention. onUpgrade stays empty, so existing databases are not touched.

A test should open a fresh database and compare the CREATE text stored in sqlite_master, or at least the column names and declared types from PRAGMA table_info, against the current schema. The order of the list matters for that comparison, so the entries must follow the original column order exactly.

@@ -63,39 +63,50 @@
         createTable(db);
     }
 
+    /**
+     * Every column after _id with its SQL type, in table order. createTable builds the schema from
+     * this list, and a type written here is the form addColumn takes for that column.
+     */
+    private static final String[][] COLUMNS = {
+            {COL_NAME, "varchar(100)"},
+            {COL_RID, "INTEGER"},
+            {COL_PID, "INTEGER"},
+            {COL_THIRD_ID, "varchar(100)"},
+            {COL_PNAME, "varchar(100)"},
+            {COL_SOURCE, "varchar(100)"},
+            {COL_RESTYPE, "INTEGER"}, // ResourceType
+            {COL_ARTIST, "varchar(50)"},
+            {COL_CHILD_COUNT, "INTEGER"},
+            {COL_CHILD_TYPE, "INTEGER"}, //ResourceType
+            {COL_DLOAD_STATUS, "INTEGER"}, // 下载状态
+            {COL_DLOAD_LENGTH, "INTEGER"}, //已下载的长度
+            {COL_DLOAD_PROGRESS, "INTEGER"}, //下载进度
+            {COL_FILE_LENGTH, "INTEGER"}, //文件长度
+            {COL_URL, "varchar(100)"}, // 链接
+            {COL_IMG, "varchar(100)"}, // 图片链接
+            {COL_SUMMARY, "varchar(200)"}, // 摘要
+            {COL_PLAY_COUNT, "INTEGER"},
+            {COL_CREATE_YEAR, "varchar(50)"},
+            {COL_AREA, "varchar(50)"},
+            {COL_LANG, "varchar(50)"},
+            {COL_TAGS, "varchar(50)"},
+            {COL_SCORE, "varchar(50)"}, //评分
+            {COL_IS_END, "INTEGER"},
+            {COL_DURATION, "INTEGER"}
+    };
+
     public void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS lets this run on a database that already has the table. _id is the only
         // key, and nothing in the schema stops two rows from sharing col_rid and col_pid, so that
         // pair stays unique only through DownloadDao.insertIfAbsent.
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_DLOAD + " ( "
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                + COL_NAME + " varchar(100), "
-                + COL_RID + " INTEGER, "
-                + COL_PID + " INTEGER, "
-                + COL_THIRD_ID + " varchar(100), "
-                + COL_PNAME + " varchar(100), "
-                + COL_SOURCE + " varchar(100), "
-                + COL_RESTYPE + " INTEGER, " // ResourceType
-                + COL_ARTIST + " varchar(50), "
-                + COL_CHILD_COUNT + " INTEGER, "
-                + COL_CHILD_TYPE + " INTEGER, " //ResourceType
-                + COL_DLOAD_STATUS + " INTEGER, " // 下载状态
-                + COL_DLOAD_LENGTH + " INTEGER, " //已下载的长度
-                + COL_DLOAD_PROGRESS + " INTEGER, " //下载进度
-                + COL_FILE_LENGTH + " INTEGER, " //文件长度
-                + COL_URL + " varchar(100), " // 链接
-                + COL_IMG + " varchar(100), " // 图片链接
-                + COL_SUMMARY + " varchar(200), " // 摘要
-                + COL_PLAY_COUNT + " INTEGER, "
-                + COL_CREATE_YEAR + " varchar(50), "
-                + COL_AREA + " varchar(50), "
-                + COL_LANG + " varchar(50), "
-                + COL_TAGS + " varchar(50), "
-                + COL_SCORE + " varchar(50), " //评分
-                + COL_IS_END + " INTEGER, "
-                + COL_DURATION + " INTEGER "
-                + " );";
-        db.execSQL(sql);
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_DLOAD + " ( "
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+            sql.append(i < COLUMNS.length - 1 ? ", " : " ");
+        }
+        sql.append(" );");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -128,10 +139,9 @@
 
     private void addColumn(SQLiteDatabase db, String tableName, String columnName, String columnType) {
         if (!hasColumn(db, tableName, columnName)) {
-            // columnType is appended right after the name with no space, so it must start with
-            // one: name col_x with type " INTEGER" gives ALTER TABLE download_table ADD COLUMN
-            // col_x INTEGER.
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + columnType);
+            // columnType is written as in COLUMNS, without a leading space: name col_x with type
+            // "INTEGER" gives ALTER TABLE download_table ADD COLUMN col_x INTEGER.
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
         }
     }
 }
